The device status poll looks at its conditions only once every 6 s. If polling is stopped, the manager is disconnected or the device is offline at that moment, the pass is skipped. A device that comes back just afterwards then shows stale status for almost another full 6 s.

When the conditions hold again after an interruption, the status should refresh within about a second. Brief drop-outs must not cause a burst: two requests should never be less than about two seconds apart. Uninterrupted polling should stay at one request every 6 s, and the first request should still go out immediately when polling is possible.

The loop in run() does two jobs with one timer. Each pass tests owner.pollingStarted, the manager's connected flag and the current device's isOnline, calls fetchDeviceStatus if all three are true, and then always calls delay(POLL_INTERVAL_MS). The 6,000 ms value is therefore both the spacing between requests and the time between looks at the conditions. The first use is intended, but the second makes recovery slow, because a condition that turns true right after a check goes unnoticed until the next one.

Suppose a request goes out at 0 s, the device drops offline at 5.5 s and returns at 6.5 s. Today the check at 6 s fails and the next one is at 12 s, so an outage of one second leaves 12 s between two status requests. The start has the same problem: if the loop begins while the manager is still disconnected and the connection arrives at 0.5 s, the first request waits until 6 s. That is probably when the user is looking at the screen and expects current values.

Lowering POLL_INTERVAL_MS would shorten both waits, but it would also multiply the traffic for a device that is simply online. Using a short delay only after a skipped pass is closer, and it would fix the two cases above. It still sleeps through the whole interval after a successful request, though, so a drop and return inside those 6 s would pass unnoticed, and the status fetched before the drop would stay until the regular poll. I prefer to separate the two jobs completely: check the conditions every second, and decide at each check whether a request is due.

That decision needs two local variables in run(). One holds the time since the last request and starts at a full interval, so the first check that passes polls at once, as it does today. The other records whether any check since the last request found a condition false. Without an interruption the required gap is 6,000 ms; after one it is 2,000 ms. A request resets both variables, while a failed check only sets the interruption marker. The marker has to survive until a request really goes out, otherwise the check that finds the conditions true again would apply the 6,000 ms gap.

With these rules the first example polls at 7 s: the check at 6 s fails, the check at 7 s passes, and 7,000 ms is more than the required gap. The late connection at 0.5 s gives a first request at 1 s. If a request goes out at 0 s, the check at 1 s fails and the check at 2 s passes, the next request is sent at 2 s, where today it would be sent at 6 s. In steady operation the checks at 1 to 5 s find too little time elapsed and the check at 6 s polls, so the usual rhythm is kept.

The 2,000 ms floor is there for unstable connections. If the conditions alternate on every check, requests can go out every 2 s, which is up to three times the steady rate but no more. It also bounds the case where a fetch itself somehow influences isOnline. A drop that begins and ends between two checks is still missed, and the regular interval then applies, which seems acceptable for a status display.

I count elapsed time by adding the check interval after each delay and do not read a clock. The present loop also measures its 6 s from the point where fetchDeviceStatus returns, so this keeps the same meaning, and it works with virtual time in a coroutine test. The cost is a wake-up every second instead of every six, with three property reads that are probably cheap. Cancellation still ends the loop at the delay, and an exception from the fetch still leaves run() as before.

No signature changes. The view model's polling job builds PollingLoop with kind 2 and starts it, and that kind still leads to run(). The comments do need attention: the class description promises a poll every 6 s, the description of run() says a failed pass is simply skipped, and the one on PollingLoop speaks of the 6 s poll. The three conditions move into a small private function in the same order, so that the timing logic stays readable.

A test should use virtual time and count the requests. It should pin down requests at 0, 6 and 12 s when nothing is interrupted, a request at 7 s after a failed check at 6 s, a request at 2 s after a failed check at 1 s, and none closer than 2 s when the conditions alternate. It should also confirm that no request goes out while any one of the three conditions is false. DeviceManager.getInstance() will probably need a replaceable instance for that, which still has to be checked.

@@ -6,10 +6,16 @@
 
 /**
  * Coroutine bodies for [DeviceSwitchViewModel]: two one-off UI events and
- * a device status poll every 6 s.
+ * a device status poll every 6 s, which resumes early after an interruption.
  */
 class Boiler216PollingLoop(private val owner: DeviceSwitchViewModel) {
     private val POLL_INTERVAL_MS = 6_000L
+
+    // How often the polling conditions are rechecked between two status requests.
+    private val CHECK_INTERVAL_MS = 1_000L
+
+    // Smallest gap between two status requests, so that unstable conditions cannot cause a burst.
+    private val RESUME_GAP_MS = 2_000L
 
     suspend fun sendPrimaryAction() {
         owner.events.send(BottomShowOrHide())
@@ -20,26 +26,44 @@
     }
 
     /**
-     * Polls only while the owner's polling is started, the manager is connected and the device is online;
-     * otherwise this pass is skipped and the loop keeps going.
+     * Polls only while the owner's polling is started, the manager is connected and the device is online.
+     *
+     * While all of these hold, a request goes out every [POLL_INTERVAL_MS]. A check that finds one of
+     * them false marks the polling as interrupted. Once they hold again, the next request does not wait
+     * for the rest of the interval, only until [RESUME_GAP_MS] have passed since the last request.
      */
     suspend fun run() {
+        // Starts at a full interval, so the first check that passes polls at once.
+        var sinceLastPoll = POLL_INTERVAL_MS
+        var interrupted = false
         while (true) {
-            if (owner.pollingStarted &&
-                DeviceManager.getInstance().connected &&
-                owner.getState().currentDeviceModel.isOnline) {
-                DeviceSwitchViewModel.fetchDeviceStatus(owner)
+            if (canPoll()) {
+                val requiredGap = if (interrupted) RESUME_GAP_MS else POLL_INTERVAL_MS
+                if (sinceLastPoll >= requiredGap) {
+                    DeviceSwitchViewModel.fetchDeviceStatus(owner)
+                    sinceLastPoll = 0L
+                    interrupted = false
+                }
+            } else {
+                // Kept until the next request goes out, even if the conditions recover before that.
+                interrupted = true
             }
-            // The delay runs on every pass, polled or not, so the conditions are rechecked every 6
-            // s. Cancelling the coroutine ends the loop here.
-            delay(POLL_INTERVAL_MS)
+            // The delay runs on every pass, polled or not, so the conditions are rechecked every
+            // second. Cancelling the coroutine ends the loop here.
+            delay(CHECK_INTERVAL_MS)
+            sinceLastPoll += CHECK_INTERVAL_MS
         }
     }
+
+    private fun canPoll(): Boolean =
+        owner.pollingStarted &&
+            DeviceManager.getInstance().connected &&
+            owner.getState().currentDeviceModel.isOnline
 }
 
 /**
  * The same bodies as a suspend lambda launched in a scope: kind 0 sends the primary action, kind 1
- * the secondary one, any other kind runs the 6 s poll.
+ * the secondary one, any other kind runs the status poll of [Boiler216PollingLoop.run].
  */
 @Suppress("UNCHECKED_CAST")
 class PollingLoop(
